An image row cache can only be thrown away today. Once the images behind its keys change, every key would have to report its row as changed on the next lookup, and the only tool is `clear`, which frees all the rows and leaves the cache unusable. I want a way to forget all keys while keeping the rows, so the same cache can go on being used without reallocating its pixels.

The cache hands out rows in three modes. When `rowCount == maxEntries`, `getRow` sets `changed` only if `entries[key]` is still null and then marks the slot with `NodeCache.sentinel`. With a single row it compares the key with `lastKey`. Otherwise it keeps `CollisionCheck` entries on an LRU list and hands out rows 0, 1, 2 while `allocated` is below `rowCount`. In all three modes, a key looked up twice in a row reports `changed == false` the second time. Nothing resets that state short of `clear`, and `clear` nulls every row, `pixels` and `entries`, so the object is dead afterwards. A caller whose source images have changed can only discard the whole cache and build a new one of `rowCount * rowLength` ints.

I will add a method, `invalidate`, that sets every slot of `entries` to null, puts `lastKey` back to -1, sets `allocated` to 0 and empties `lruList`. It calls `clearNodes((byte) 4)` exactly as `clear` does. One routine covers all three modes without branching on them. Nulling `entries` is what the full-cache test and the LRU hit test both read. Resetting `lastKey` to its initial value gives the single-row mode a fresh start, since real keys run from 0 to `maxEntries - 1`. Resetting `allocated` lets the LRU mode hand out rows from 0 again instead of evicting from a list that no longer holds anything. I considered removing the LRU entries one by one, with `unlink` as the eviction branch does. Clearing the list in one call matches what `clear` already trusts, and that is probably enough to detach every node. The pixel rows stay as they are and keep old contents. That is fine, because every first lookup after the reset reports `changed` and the caller redraws the row.

As in every other method, the body sits in the usual try/catch that wraps failures with `PacketBuffer.wrapError`. Calling `invalidate` after `clear` fails on the null `entries` and comes out wrapped, which matches how `getRow` behaves in that state. I also add a static `invalidateCount`, bumped on each call, next to `releaseCount`, following the file's habit of one counter per method. Nothing existing changes, so `clear(3)` and the other current uses behave as they do now.

Take `rowCount = 2`, `maxEntries = 4`. Lookups of key 0 and then key 1 give rows 0 and 1. A second lookup of key 1 today returns row 1 with `changed == false`. If `invalidate` runs before that lookup, it returns `changed == true` and a new entry `(1, 0)`, so row 0. For a full cache with three rows, a repeated lookup of key 2 gives `changed == false` today. After `invalidate` it gives `changed == true`, with the same `pixels[2]`.

A test should pin down each mode separately. In each one, a repeated lookup of a key reports `changed` again after the call and returns a valid row. In the LRU mode, the rows after the call are handed out from 0 with no eviction until `rowCount` keys have been seen.

@@ -172,6 +172,27 @@
 	}
 	
 	/**
+	 * Forgets every key while keeping the allocated rows, so the next lookup of any key
+	 * reports changed. Unlike clear, the cache stays usable afterwards.
+	 */
+	final void invalidate() {
+		try {
+			invalidateCount++;
+			// Dropping the marks makes a full cache report changed for every key again.
+			for (int index = 0; index < maxEntries; index++) {
+				entries[index] = null;
+			}
+			// Real keys are never -1, so a single-row cache reports the next key as changed.
+			lastKey = -1;
+			// Rows are handed out again from 0. Their old pixels stay until the caller redraws them.
+			allocated = 0;
+			lruList.clearNodes((byte) 4);
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "nc.invalidate()");
+		}
+	}
+	
+	/**
 	 * Clears this image cache.
 	 */
 	final void clear(int l) {
@@ -240,6 +261,11 @@
 	 * Counts calls to clear.
 	 */
 	static int releaseCount;
+	
+	/**
+	 * Counts calls to invalidate.
+	 */
+	static int invalidateCount;
 	
 	/**
 	 * Counts calls to reloadState.
